Json.write can print a number that Json.parse then refuses. The parser limits the exponent as it is written, so it accepts 12345e1000 and 0.5e-1000. The writer, though, prints large and small values in normalised E notation, as 1.2345E+1004 and 5E-1001. Reading that text back fails with "number exponent larger than 1000", so a parsed tree that is written out cannot be parsed again. The writer should keep the exponent within the limit wherever the digits allow it. Values it writes today, and values that cannot be written compactly within the limit, should come out as before.

The parser's number rule bounds the exponent exactly as it appears in the text. After the exponent digits it skips leading zeros. It refuses the number if more than four significant digits remain, or if their value is over MAX_EXPONENT. Nothing else is limited. The mantissa can have as many digits as the length limit allows, with the point anywhere. So the value's own order of magnitude can run past MAX_EXPONENT by as many digits as the mantissa has, in either direction. The text 12345e1000 passes the check, because 1000 is not larger than 1000. It gives a BigDecimal with unscaled value 12345 and scale -1000.

On the writing side, number computes the adjusted exponent as precision minus scale minus one. Above MAX_PLAIN_EXPONENT in absolute value it returns d.toString(). With a negative scale BigDecimal.toString normalises to one digit before the point, and it prints the adjusted exponent. For that value the precision is 5 and the scale is -1000, so the exponent is 1004 and the output is 1.2345E+1004. Given that text, the parser reads the exponent 1004, resets the position to the start of the number, and throws "number exponent larger than 1000 at line 1, column 1".

The small side works the same way. The text 0.5e-1000 is accepted: unscaled 5, scale 1001, adjusted exponent -1001. The writer gives 5E-1001, which is refused on the way back in. The class comment says a parsed tree can be edited in place and written again. Some callers parse JSON, change a few members and write the tree back out. Others write a config that is later read by the same parser, probably with the same limits. An absurd but legal number in one of those files would turn a successful read into a failed one after a single round trip.

I see two ways to close the gap. One is to change what the parser measures: bound the value's adjusted exponent instead of the literal one, so that the writer's normalised output always fits. That would refuse 12345e1000, which is accepted today, and accept 0.001e1001, which is refused today. It changes what parse takes from every caller to fix a problem that only shows up in write. The other is to leave the parser alone and make the writer choose its exponent. E notation does not have to be normalised. The same value can be written as 12345E+1000, and that is exactly what the parser took in. I prefer this. The set of accepted texts stays as it is, and the memory reasoning behind MAX_EXPONENT is untouched.

The writer change works like this. When the adjusted exponent is within MAX_PLAIN_EXPONENT, number still returns toPlainString. When it is within MAX_EXPONENT, number still returns toString, so every value with such an exponent comes out character for character the same. Only when the adjusted exponent is past MAX_EXPONENT does a new helper take over. It fixes the written exponent at the limit, plus or minus according to the sign of the adjusted exponent. It obtains the mantissa with scaleByPowerOfTen by the negated exponent, which is exact because it only shifts the scale, and prints the mantissa plainly. The suffix uses E+ or E- like toString does, so the style of the output does not change.

I have to make sure the plain mantissa stays small, because this is exactly the case the writer avoids with MAX_PLAIN_EXPONENT. On the large side the mantissa's scale is the original scale plus MAX_EXPONENT. If that is zero or more, toPlainString adds no trailing zeros. The mantissa's own adjusted exponent is positive, so there are no leading zeros either, and the text is about as long as the digits. For anything the parser produced, minus the scale equals the literal exponent minus the number of fraction digits, which is at most 1000. So a parsed value always satisfies the condition. If minus the scale is above the limit, every way of writing the value with an exponent of at most 1000 needs trailing zeros, so there is no compact readable form. That happens for BigDecimal("1E+2000") built by a program. There the helper falls back to d.toString(), which is what the writer prints today.

On the small side the mantissa's scale is the original scale minus MAX_EXPONENT, which is always positive here. Its leading zeros number that scale minus the mantissa's precision. That works out to minus the adjusted exponent, minus one, minus MAX_EXPONENT. For 0.5e-1000 it is zero. For a programmatic 1E-999999999 it would be nearly a billion zeros, so I need a bound. I reuse MAX_PLAIN_EXPONENT: the writer already accepts that many zeros around the point before switching to E notation. Past that bound the helper again falls back to toString. Both refusals share one test: the mantissa's scale is negative, or scale minus precision is above MAX_PLAIN_EXPONENT. On the large side the second part cannot hold and on the small side the first cannot, so one condition covers both without a branch.

That bound leaves one narrow case still unreadable after writing. A parsed literal can pack more than 32 zeros after the point of its mantissa and still use exponent -1000, such as 0.000…0001e-1000 with forty zeros. Its value has an adjusted exponent below -1033 and comes out in normalised form as before. Writing it readably would mean printing those zeros in the mantissa, and the writer cannot tell that number from a programmatic one that would need millions of zeros. I accept this. Such text is far outside anything real, and the output for it is unchanged rather than worse.

Signs and zero need a check too. A negative value keeps its sign through scaleByPowerOfTen and toPlainString, so -12345e1000 becomes -12345E+1000, which is valid JSON. A zero with a large scale, say scale 1033, has precision 1 and adjusted exponent -1033. Its mantissa has scale 33 with 32 leading zeros, so it prints as 0.000…0E-1000 and reads back with the same scale. Float and Double values never get here: their decimal exponents stay within a few hundred, well inside the limit.

Beyond the two number methods, several comments need rewording so they stay true. The class comment says write gives numbers in plain form. The MAX_EXPONENT doc says nothing about the writer respecting the limit. The MAX_PLAIN_EXPONENT doc says it only decides between plain and E notation, but now it also bounds the padding of the shifted mantissa. The write Javadoc should state the guarantee a caller can count on: numbers that parse read come out in a form it reads again. The parser's exponent check and its message stay as they are.

A test should round-trip a few values through parse and write and compare the resulting BigDecimals with equals, so that scale counts as well as value. It should use 12345e1000, -12345e1000, 0.5e-1000 and 0.001e-1000. Under the new lines they write as 12345E+1000, -12345E+1000, 0.5E-1000 and 0.001E-1000, and each parses back to an equal BigDecimal. It should also check that BigDecimal("1E+2000") still writes as 1E+2000, and that 1e40 and 1e-40 still write as 1E+40 and 1E-40, to show the in-range paths are untouched. Doubles such as 1.0E300 should keep their present output, 1.0E+300.

I also weighed making write throw for values it cannot write readably. That would turn today's working calls into exceptions for programmatic BigDecimals a caller may never feed back to parse, and the javadoc promises BigDecimal is accepted. Keeping the old fallback for those is the narrower fix. It corrects the values the parser itself produces, apart from the narrow case above.

@@ -3,7 +3,9 @@
  * as ArrayList, every number as a BigDecimal and JSON null as Java null, so a parsed tree can be
  * edited in place and written again. It refuses text over its length limit, nesting over its depth
  * limit and exponents over MAX_EXPONENT, so every bad input ends as a JsonException naming the
- * line and column. write prints compactly or with two-space indentation, numbers in plain form.
+ * line and column. write prints compactly or with two-space indentation, numbers in plain form
+ * or, when that would run to many zeros, in E notation with an exponent parse accepts wherever the
+ * digits allow it, so a parsed tree written out parses again.
  */
 package io.github.jalberio.fabricated.core.json;
 
@@ -24,11 +26,16 @@
 
   /**
    * Largest exponent a number may be written with. Beyond it a value such as 1e999999999 would
-   * cost a huge amount of memory once a caller asks for its int or plain value.
+   * cost a huge amount of memory once a caller asks for its int or plain value. The exponent is
+   * counted as written, so 12345e1000 is taken though its value is 1.2345e1004; write moves the
+   * point within the digits rather than print such a value with an exponent past this limit.
    */
   private static final int MAX_EXPONENT = 1000;
 
-  /** Beyond this many digits before or after the point, numbers are written in E notation. */
+  /**
+   * Beyond this many digits before or after the point, numbers are written in E notation. It also
+   * bounds the zeros that E notation held within MAX_EXPONENT may put before the digits.
+   */
   private static final int MAX_PLAIN_EXPONENT = 32;
 
   private Json() {
@@ -87,7 +94,7 @@
    * member per line indented by two spaces. Maps are written in their own iteration order, keys
    * through String.valueOf. Values may be maps, lists or other iterables, strings, booleans,
    * null, Integer, Long, Float, Double and BigDecimal; anything else throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. Numbers that parse has read come out in a form it reads again.
    */
   public static String write(Object value, boolean pretty) {
     StringBuilder out = new StringBuilder();
@@ -153,10 +160,33 @@
     }
   }
 
-  /** Plain notation, as 100 or 0.0015, unless that would run to many zeros. */
+  /**
+   * Plain notation, as 100 or 0.0015, unless that would run to many zeros. E notation keeps its
+   * exponent within MAX_EXPONENT where the digits allow it, so that parse reads the text back.
+   */
   private static String number(BigDecimal d) {
     int exponent = d.precision() - d.scale() - 1;
-    return Math.abs(exponent) <= MAX_PLAIN_EXPONENT ? d.toPlainString() : d.toString();
+    if (Math.abs(exponent) <= MAX_PLAIN_EXPONENT) {
+      return d.toPlainString();
+    }
+    if (Math.abs(exponent) <= MAX_EXPONENT) {
+      return d.toString();
+    }
+    return bounded(d, exponent > 0 ? MAX_EXPONENT : -MAX_EXPONENT);
+  }
+
+  /**
+   * E notation with the given exponent, the point moved within the digits to make up the rest,
+   * as 12345E+1000 or 0.5E-1000. Where that would take trailing zeros, or more than
+   * MAX_PLAIN_EXPONENT zeros before the digits, the usual E notation is kept: no exponent within
+   * the limit writes such a value compactly.
+   */
+  private static String bounded(BigDecimal d, int exponent) {
+    BigDecimal mantissa = d.scaleByPowerOfTen(-exponent);
+    if (mantissa.scale() < 0 || mantissa.scale() - mantissa.precision() > MAX_PLAIN_EXPONENT) {
+      return d.toString();
+    }
+    return mantissa.toPlainString() + (exponent > 0 ? "E+" : "E-") + Math.abs(exponent);
   }
 
   private static void string(StringBuilder out, String s) {
